In the document list screen, the sub-tab titles and the note types each sub-tab lets through are kept in two separate places that agree only by position. Adding, reordering or renaming a sub-tab means matching a list of titles against nested position branches by hand. If one side is missed, a tab filters the wrong notes or leaves the old list on screen. Each sub-tab's title and its accepted types should be stated together, once, and drive both the tab bar and the filtering. Titles, tab order and filter results must stay exactly as they are.

The screen has two top categories, and each one has its own row of sub-tabs. The titles live in typeTitles and priorityTitles, while the note types that belong to each title live in filterDocs, inside a when on the category that holds another when on the position. Nothing ties a title to its branch except that both sit at the same index. The comment above priorityTitles admits as much, since it has to explain that positions 1 to 4 correspond to types 1 to 4.

That split is the real cost. If someone puts a fourth title into typeTitles and forgets filterDocs, position 3 passes the clamp, because the clamp is computed from the title list, and then lands in the inner else branch. That gives null, and the adapter keeps whatever it showed for the previous sub-tab. Swapping two titles is worse: the tabs read one way and filter another, with nothing to signal it at compile time or at run time.

The branches themselves also hide how little they do. Every live one is the same call, a filter over DocCache.userDocs, and only the accepted types differ. The predicate is written three ways: an equality, two equalities joined by an or, and a membership test on a list. All three are membership in a small set of numbers. The two inner else branches can never run with the present titles, because the position has already been clamped to a list whose every index has a branch.

So I want one small value per sub-tab that carries its title and its accepted types, and one list of these per category. I call it SubTab and keep it private to the activity, since nobody else needs it. The lists become typeTabs and priorityTabs. The tab bar takes its titles from them and filterDocs takes its types from them, so an index that is valid for one is valid for the other by construction.

I did consider keeping the title lists and merely moving the types into parallel lists. That would shorten filterDocs but preserve the very pairing by index that makes this fragile. Deriving the type from the position, which nearly works for the priority category, fails at its first tab, which accepts four types, and does not fit the first category at all. An enum would work too, but the two categories share the title 全部 with different types, and plain lists express the order more directly.

The edge that needs care is a category other than 0 or 1. Today the outer when gives null for it and the list is left alone. In the new filterDocs the choice of list has an else that returns at once, so the adapter is again untouched. I do not want to fold that into a simple if between the two lists, because category 2 would then start filtering by priority, which is a different result from what a caller gets now.

A few inputs show that the results hold. For filterDocs(0, 4), the present code clamps 4 to 2 against three titles and keeps documents of type 5; the new code clamps to 2 against the three entries of typeTabs and reads listOf(5), so the same documents come through. For filterDocs(1, 0), the present code keeps types 1, 2, 3 and 4, and the first entry of priorityTabs holds exactly those. For filterDocs(2, 0), neither version sets a list. The order of documents is that of DocCache.userDocs in each case, since filter preserves it.

The tab bar has a quirk that I leave alone. The titles depend on viewModel.tabIndex.value == 0, so a null tabIndex shows the priority titles, while mainTabIndex treats null as 0. Whether null ever occurs there depends on the view model, which still has to be checked, and aligning the two would change what is displayed. I keep the condition as it stands and only map the chosen list to its titles, which hands setTabData the same strings in the same order.

Outside callers are not affected. The tabIndex observer and the document sync action both call filterDocs with a category and the activity's selectedPosition, and the signature and accepted ranges do not move. The title lists were private, so replacing them touches only this class. The comments that mention the title lists, or say that an unknown category yields null, have to follow the code.

A test should pin the mapping as a table: with one document of each type from 0 to 5, each of the eight valid pairs yields the expected types. It should also cover a position past the end, a negative position such as filterDocs(1, -1), which must behave like the first sub-tab, and category 2 leaving a previously set list in place. A check that each category still shows its titles in the present order would guard the display side.

@@ -36,16 +36,31 @@
     }
 
     /**
+     * One sub-tab: the title it shows and the DocItem.type values it lets through.
+     */
+    private class SubTab(val title: String, val types: List<Int>)
+
+    /**
      * Stays null until initView creates it, so any earlier filterDocs call computes a list but
      * shows nothing.
      */
     private var adapter: Note3HomeAdapter? = null
 
-    // 一级：0=编辑类型，1=紧急程度
-    private val typeTitles = listOf("全部", "文本笔记", "录音笔记")
-
-    // 紧急程度分类，位置 1~4 对应笔记类型 1~4
-    private val priorityTitles = listOf("全部", "重要且紧急", "重要不紧急", "不重要但紧急", "不重要不紧急")
+    // 一级 0：编辑类型
+    private val typeTabs = listOf(
+        SubTab("全部", listOf(0, 5)),
+        SubTab("文本笔记", listOf(0)),
+        SubTab("录音笔记", listOf(5))
+    )
+
+    // 一级 1：紧急程度。The first sub-tab keeps only types 1 to 4, so types 0 and 5 never appear here.
+    private val priorityTabs = listOf(
+        SubTab("全部", listOf(1, 2, 3, 4)),
+        SubTab("重要且紧急", listOf(1)),
+        SubTab("重要不紧急", listOf(2)),
+        SubTab("不重要但紧急", listOf(3)),
+        SubTab("不重要不紧急", listOf(4))
+    )
 
     // 二级选中索引
     var selectedPosition = 0
@@ -137,7 +152,7 @@
     override fun getLayoutId() = R.layout.noteone3sdk_activity_doc_list
 
     /**
-     * Sub-tab titles are typeTitles when tabIndex is 0 and priorityTitles otherwise. The tab
+     * Sub-tabs come from typeTabs when tabIndex is 0 and from priorityTabs otherwise. The tab
      * callback refilters on each newly checked sub-tab, and the tabs are then reset to the first
      * entry.
      */
@@ -146,7 +161,7 @@
         val mainTabIndex = viewModel.tabIndex.value ?: 0
 
         binding.myTabs.run {
-            setTabData(tab = if (viewModel.tabIndex.value == 0) typeTitles else priorityTitles,
+            setTabData(tab = (if (viewModel.tabIndex.value == 0) typeTabs else priorityTabs).map { it.title },
                 itemLayoutId = R.layout.noteone3sdk_adapter_tab_home,
                 textViewId = R.id.tvName,
                 itemCallback = { vh, item, isCheck ->
@@ -173,36 +188,20 @@
 
     /**
      * Maps a category and sub-position to a type filter. For example, (0,0) keeps types 0 and 5,
-     * and (1,3) keeps type 3. The position is clamped to the title list, so (0,4) becomes 2 and
-     * keeps type 5. A category other than 0 or 1 yields null.
+     * and (1,3) keeps type 3. The position is clamped to the category's sub-tabs, so (0,4)
+     * becomes 2 and keeps type 5. A category other than 0 or 1 leaves the current list unchanged.
      */
     fun filterDocs(mainTabIndex: Int, subPosition: Int) {
-        val subList = if (mainTabIndex == 0) typeTitles else priorityTitles
-        val safePosition = subPosition.coerceIn(0, subList.size - 1)
+        val subTabs = when (mainTabIndex) {
+            0 -> typeTabs
+            1 -> priorityTabs
+            else -> return
+        }
+        val types = subTabs[subPosition.coerceIn(0, subTabs.size - 1)].types
 
         // 根据分类和已选项过滤 DocItem
-        val filtered = when (mainTabIndex) {
-            0 -> when (safePosition) {
-                0 -> DocCache.userDocs.filter { it.type == 0 || it.type == 5 }
-                1 -> DocCache.userDocs.filter { it.type == 0 }
-                2 -> DocCache.userDocs.filter { it.type == 5 }
-                else -> null
-            }
-            1 -> when (safePosition) {
-                // The priority category's first sub-tab keeps only types 1 to 4, so types 0 and 5
-                // never appear under it.
-                0 -> DocCache.userDocs.filter { it.type in listOf(1, 2, 3, 4) }
-                1 -> DocCache.userDocs.filter { it.type == 1 } // 重要且紧急
-                2 -> DocCache.userDocs.filter { it.type == 2 } // 重要不紧急
-                3 -> DocCache.userDocs.filter { it.type == 3 } // 不重要但紧急
-                4 -> DocCache.userDocs.filter { it.type == 4 } // 不重要不紧急
-                else -> null
-            }
-            else -> null
-        }
-
-        // A null result leaves the adapter's current list unchanged.
-        filtered?.let { adapter?.setList(it) }
+        val filtered = DocCache.userDocs.filter { it.type in types }
+        adapter?.setList(filtered)
     }
 
     /**
